The screen tests cover only the default look and a stored "real" look. Nothing checks that an unrecognised stored "pumpkinMode" value falls back to the cartoon look. Nothing checks that turning from a mode saved before the screen opened rewrites that row instead of adding another.

Today the description checks rest on two stored states. In one, no "pumpkinMode" row exists and the cartoon text is expected. In the other, the row holds "real" and `mrpumpkin_description2` is expected. The turn button is only exercised from the default state, where the first click probably creates the row itself. That leaves two inputs the screen meets in practice with no test. The first is a stored value that is neither "cartoon" nor "real", which could be left by another build or by a bad write. The second is a row that already existed before the screen was opened.

For the unknown value, the screen should treat it as the default look rather than show the real text or nothing. Take a stored "sketch". I want the test to show `mrpumpkin_description`, the same as an empty store. The screen probably compares only against "real", and then this already passes. The test pins that down so a later switch over the known values cannot quietly fail on a third one. I pick a plainly foreign word rather than a case variant such as "REAL", because whether that variant should count as real is a separate question.

For the pre-stored row, the existing turn test checks ID stability and a count of one, but only for rows the screen wrote itself. I store "real" through `DatabaseHelper` first, read the row back, open the screen and click `buttonTurn` once. I expect the value to become "cartoon", the ID to equal the one read before opening, `getSettingsCount()` to stay 1, and the description to switch back to `mrpumpkin_description`. If the screen inserted on the first click instead of updating, the count would become 2 and `getSetting` might return either row. The count assertion catches that directly.

Both are new test methods placed beside the tests they extend. No existing assertion changes, and no production code is touched. The new tests use only `DatabaseHelper`, `Setting` and the resources the file already uses.

@@ -53,6 +53,13 @@
 	}
 
 	@Test
+	public void opensWithTheCartoonLookForAnUnknownStoredMode() {
+		// A stored value the screen does not know falls back to the cartoon look.
+		new DatabaseHelper(app).addSetting(new Setting(0, "pumpkinMode", "sketch"));
+		assertEquals(app.getString(R.string.mrpumpkin_description), description(open()));
+	}
+
+	@Test
 	public void turnButtonSwitchesTheLookAndStoresIt() {
 		MrPumpkinSetting screen = open();
 		DatabaseHelper db = new DatabaseHelper(app);
@@ -74,6 +81,21 @@
 	}
 
 	@Test
+	public void turnButtonRewritesAModeStoredBeforeOpening() {
+		DatabaseHelper db = new DatabaseHelper(app);
+		db.addSetting(new Setting(0, "pumpkinMode", "real"));
+		Setting stored = db.getSetting("pumpkinMode");
+		MrPumpkinSetting screen = open();
+		screen.findViewById(R.id.buttonTurn).performClick();
+		// Starting from a row saved before the screen opened, one click goes back to the cartoon
+		// look and rewrites that row rather than adding a second one.
+		assertEquals("cartoon", db.getSetting("pumpkinMode").getValue());
+		assertEquals(stored.getID(), db.getSetting("pumpkinMode").getID());
+		assertEquals(1, db.getSettingsCount());
+		assertEquals(app.getString(R.string.mrpumpkin_description), description(screen));
+	}
+
+	@Test
 	public void selectButtonShowsTheToastAndOpensTheChooser() {
 		MrPumpkinSetting screen = open();
 		screen.findViewById(R.id.buttonSelectMrPumpkin).performClick();
